The potion notes tests mostly run each action with one player who matters, so they cannot tell "acts on my own record" from "acts on whoever has this effect". The delete test even claims that actions only touch own records, yet nobody else in it holds any. The save and reload check also only sees an empty pool, which looks the same as a pool that was never stored. Please have the tests cover a second player's records, items, effects and messages for discovery, feed, activate, redeem and delete, plus a filled pool surviving a reload. Keep every existing check.

The test named deleteAndOtherActionsOnlyTouchOwnRecords makes a promise it does not test. Its only player is Eve. She sends an unknown action, then a delete for poison, and both are expected to give no message. Nobody in the test holds a poison record, so the delete has nothing to hit, whether the handler respects ownership or not.

A concrete wrong handler shows the gap. Suppose delete removes the named effect from every player's records and sends a message only when the acting player had one. Under the present lines, act(eve, "delete", "minecraft:poison") returns the empty string and the test passes. If another player holds poison, the same call still returns the empty string, but that player's record is gone, and only a check on that player can show it.

The other actions have the same weakness. Feed moves emeralds into a pool, activate turns a pool into an effect, and redeem turns a star into a potion. Each of these is read back from the player who acted. Records are kept per UUID in world data that all players share, so reaching the wrong player is the mistake this layout invites, and one player alone cannot reveal it.

The reload check has a related hole. It reads Ann's speed record from disk and expects poolSeconds to be 0. A loader that forgot the pool entirely would also give 0, because that is the natural default of a numeric field. With a record holding 7 seconds, a forgetful loader gives 0 where 7 is expected, and the test fails as it should.

I want a second player who is worth stealing from. A bystander with an empty pool and no items would look untouched even after a mistaken activate or payment. So the bystander helper gives a record with 7 pool seconds, 4 emeralds and a nether star. Each of the four actions then has something to take or change, and 7 is unlike the pool values the acting players have in these tests.

The matching assertUntouched helper reads everything back: the record exists, its pool is still 7, the emerald and star counts are unchanged, no potion has arrived, there is no haste effect, and no message was sent. It checks the record for null first, so a stray delete fails with a clear message and not with a null pointer. Haste is the only effect it looks at, which is enough because haste is the effect activated here.

I consider hiding a permanent witness inside act, so that every call checks it automatically. It would be shorter, but the witness would have to hold each effect and each gone record that any test names, and a reader would not see why a test failed. Explicit bystanders in each test keep the setup beside the assertion, and they let the second player take a turn as well.

Join order needs care. A new player joining may announce itself to those already present; I do not know whether this host does so. Where assertUntouched is used, the bystander therefore joins after the acting player and the message list is cleared at the end of the helper. The discovery test is the exception: the effect command probably goes to the latest player, so there the bystander joins before Ann and I check records instead of messages.

In the discovery test, Abe holds haste and never gets speed. After Ann's discovery, Abe must have no speed record, either in the live data or in the data read from disk, and Ann must have no haste record on disk. Abe's haste record must come back with 7 seconds and the same acquiredAt as the live one. The pool is set by writing the field, which probably does not mark the data as changed, but Ann's later discovery has to do that already for her own record to be saved.

For feed, the bystander is checked after all of Bea's feeds and refusals, and then takes a turn. One feed should bring 7 seconds to 8 and 4 emeralds to 2, while Bea stays at the 30 she was set to, with her 2 emeralds. Doing both directions matters: a handler that always served the first holder of an effect would pass for Bea and fail for the second player.

For activate, I put 4 seconds back in Cid's pool before the second player activates. Seven seconds should become 140 ticks at amplifier 0, by the same factor that makes Cid's 60, and Cid's pool must stay at 4. Under the present lines Cid's pool is 0 at the end, so a second activation that emptied it by mistake would leave no trace. I read Cid's remaining duration after the join and not as a fixed 60, in case joining lets the world tick.

For redeem, Dan gets a new star so that there is something to take by mistake. The second player's redeem must use their own star, give one potion and leave their pool at 7. Dan must keep the star, his two potions and a pool of 5. The existing checks on the swiftness and haste potions are not disturbed, because this happens after them.

In the delete test, the bystander holds speed, poison and the record for the unregistered effect, so all three of Eve's named effects have another owner. The comment about an effect without a record has to be narrowed, since poison now has a record, only not Eve's. Dropping a record for a gone effect should apply to Eve's copy alone; I take that to be the intent, as the cleanup is described per record.

One case remains that fits none of these tests: acting on an effect that only someone else has. A separate test runs all four actions this way, with a player who could afford them. No record, effect or potion may appear, nothing may be paid, and the owner must be untouched after each action. I do not pin the message for feed, activate and redeem here, because silence is only established for delete; the handler probably returns early for all four, and that still has to be checked by running the suite.

@@ -3,12 +3,15 @@
  * records are seeded straight into PotionNotesData, and NotesService.handleAction is called
  * directly with a NoteAction. Results are read from the player's messages, inventory, effects and
  * record fields, and one test reloads the saved world data from disk. Each test joins its own
- * player, so records held per UUID in the shared world do not cross between tests.
+ * players, so records held per UUID in the shared world do not cross between tests. The tests of
+ * discovery and of the actions also join a second player with records, items and a filled pool,
+ * because an action that reached the wrong player would go unseen with one player alone.
  */
 package cn.ixvemex.generated.mod784b7127;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,30 @@
         return host.player();
     }
 
+    /** A second player who could pay for any action: 7 pool seconds, 4 emeralds, a nether star. */
+    static ServerPlayer bystander(String name, String effectId) {
+        ServerPlayer player = playerWith(name, effectId);
+        record(player, effectId).poolSeconds = 7;
+        player.getInventory().add(new ItemStack(Items.EMERALD, 4));
+        player.getInventory().add(new ItemStack(Items.NETHER_STAR, 1));
+        // Tests that use assertUntouched join the bystander last, so that no later join can add
+        // a message after this.
+        player.messages.clear();
+        return player;
+    }
+
+    /** Checks that a bystander still has all that bystander() gave, and got nothing else. */
+    static void assertUntouched(ServerPlayer player, String effectId) {
+        PotionNotesData.Record record = record(player, effectId);
+        assertNotNull(record, "the bystander's record is gone");
+        assertEquals(7, record.poolSeconds);
+        assertEquals(4, NotesService.countItem(player, Items.EMERALD));
+        assertEquals(1, NotesService.countItem(player, Items.NETHER_STAR));
+        assertEquals(0, NotesService.countItem(player, Items.POTION));
+        assertNull(player.getEffect(MobEffects.DIG_SPEED));
+        assertEquals("", String.join("\n", player.messages));
+    }
+
     static PotionNotesData.Record record(ServerPlayer player, String effectId) {
         return PotionNotesData.get(player.serverLevel()).record(player.getUUID(), effectId);
     }
@@ -75,6 +102,8 @@
 
     @Test
     void effectsAreDiscoveredOnceEveryTenTicksAndKeptWithTheWorld() {
+        // Joins before Ann, so that the effect command below is for Ann. Abe never has speed.
+        ServerPlayer abe = bystander("Abe", "minecraft:haste");
         run("join Ann");
         ServerLevel level = host.player().serverLevel();
         // A 30-second speed effect. Discovery runs every 10 ticks, so tick 9 is silent and tick 10
@@ -96,11 +125,21 @@
         PotionNotesData.Record record = read.record(host.player().getUUID(), "minecraft:speed");
         assertEquals(0, record.poolSeconds);
         assertTrue(record.acquiredAt > 0);
+
+        // The discovery is Ann's alone, in the running world and on disk.
+        assertNull(record(abe, "minecraft:speed"));
+        assertNull(read.record(abe.getUUID(), "minecraft:speed"));
+        assertNull(read.record(host.player().getUUID(), "minecraft:haste"));
+        // Abe's 7 seconds come back too; an empty pool alone would not show a pool left unsaved.
+        PotionNotesData.Record filled = read.record(abe.getUUID(), "minecraft:haste");
+        assertEquals(7, filled.poolSeconds);
+        assertEquals(record(abe, "minecraft:haste").acquiredAt, filled.acquiredAt);
     }
 
     @Test
     void feedTakesTwoEmeraldsForASecondUpToThirty() {
         ServerPlayer bea = playerWith("Bea", "minecraft:speed");
+        ServerPlayer ben = bystander("Ben", "minecraft:speed");
         bea.getInventory().add(new ItemStack(Items.EMERALD, 4));
         // Each feed costs 2 emeralds for 1 pool second, so 4 emeralds give 2 seconds and leave
         // none.
@@ -116,6 +155,15 @@
         // At the 30-second cap the feed is refused before payment, so both emeralds stay.
         record(bea, "minecraft:speed").poolSeconds = 30;
         assertEquals("[Bea actionbar] message.mod_784b7127.pool_full", act(bea, "feed", "minecraft:speed"));
+        assertEquals(2, NotesService.countItem(bea, Items.EMERALD));
+
+        // Ben has the same effect and emeralds of his own, and none of Bea's feeds reached him.
+        assertUntouched(ben, "minecraft:speed");
+        // His own feed moves only his numbers: 7 to 8 seconds and 4 to 2 emeralds.
+        act(ben, "feed", "minecraft:speed");
+        assertEquals(8, record(ben, "minecraft:speed").poolSeconds);
+        assertEquals(2, NotesService.countItem(ben, Items.EMERALD));
+        assertEquals(30, record(bea, "minecraft:speed").poolSeconds);
         assertEquals(2, NotesService.countItem(bea, Items.EMERALD));
     }
 
@@ -131,6 +179,19 @@
         assertEquals(60, cid.getEffect(MobEffects.DIG_SPEED).getDuration());
         assertEquals(0, cid.getEffect(MobEffects.DIG_SPEED).getAmplifier());
         assertEquals(0, record(cid, "minecraft:haste").poolSeconds);
+
+        // Cid's pool is filled again, so that Cal's activation could empty the wrong one.
+        record(cid, "minecraft:haste").poolSeconds = 4;
+        ServerPlayer cal = bystander("Cal", "minecraft:haste");
+        assertNull(cal.getEffect(MobEffects.DIG_SPEED));
+        int cidTicks = cid.getEffect(MobEffects.DIG_SPEED).getDuration();
+        // Cal's 7 seconds become 140 ticks (7 x 20) for Cal; Cid's pool and effect stay.
+        assertEquals("[Cal actionbar] message.mod_784b7127.activated[effect.minecraft.haste]", act(cal, "activate", "minecraft:haste"));
+        assertEquals(140, cal.getEffect(MobEffects.DIG_SPEED).getDuration());
+        assertEquals(0, cal.getEffect(MobEffects.DIG_SPEED).getAmplifier());
+        assertEquals(0, record(cal, "minecraft:haste").poolSeconds);
+        assertEquals(4, record(cid, "minecraft:haste").poolSeconds);
+        assertEquals(cidTicks, cid.getEffect(MobEffects.DIG_SPEED).getDuration());
     }
 
     @Test
@@ -156,12 +217,28 @@
         CompoundTag custom = potions.get(0).getTag().getList("CustomPotionEffects", 10).getCompound(0);
         assertEquals("minecraft:haste", custom.getString("forge:id"));
         assertEquals(600, custom.getInt("Duration"));
+
+        // Dan gets a new star, so that Dot's redeem could take the wrong one.
+        dan.getInventory().add(new ItemStack(Items.NETHER_STAR, 1));
+        ServerPlayer dot = bystander("Dot", "minecraft:speed");
+        assertEquals("[Dot actionbar] message.mod_784b7127.redeemed[effect.minecraft.speed]", act(dot, "redeem", "minecraft:speed"));
+        assertEquals(0, NotesService.countItem(dot, Items.NETHER_STAR));
+        assertEquals(1, NotesService.countItem(dot, Items.POTION));
+        assertEquals(7, record(dot, "minecraft:speed").poolSeconds);
+        // Dan keeps the star, his two potions and his pool.
+        assertEquals(1, NotesService.countItem(dan, Items.NETHER_STAR));
+        assertEquals(2, NotesService.countItem(dan, Items.POTION));
+        assertEquals(5, record(dan, "minecraft:speed").poolSeconds);
     }
 
     @Test
     void deleteAndOtherActionsOnlyTouchOwnRecords() {
         ServerPlayer eve = playerWith("Eve", "minecraft:speed");
-        // An unknown action and a delete for an effect without a record both do nothing and send
+        // Fay holds a record of every effect that Eve names below.
+        ServerPlayer fay = bystander("Fay", "minecraft:speed");
+        PotionNotesData.get(fay.serverLevel()).addRecord(fay.getUUID(), "minecraft:poison");
+        PotionNotesData.get(fay.serverLevel()).addRecord(fay.getUUID(), "othermod:gone");
+        // An unknown action and a delete for an effect Eve has no record of do nothing and send
         // no message.
         assertEquals("", act(eve, "fly", "minecraft:speed"));
         assertEquals("", act(eve, "delete", "minecraft:poison"));
@@ -174,6 +251,32 @@
         // a message.
         assertEquals("", act(eve, "feed", "othermod:gone"));
         assertFalse(PotionNotesData.get(eve.serverLevel()).recordsOf(eve.getUUID()).containsKey("othermod:gone"));
+
+        // All three of Fay's records are still there, the one for the unregistered effect too.
+        assertUntouched(fay, "minecraft:speed");
+        assertNotNull(record(fay, "minecraft:poison"));
+        assertNotNull(record(fay, "othermod:gone"));
+    }
+
+    @Test
+    void aRecordOnlyAnotherPlayerHasIsOutOfReach() {
+        // Gus could pay for every action, but only Hal has a haste record.
+        ServerPlayer gus = playerWith("Gus", "minecraft:speed");
+        gus.getInventory().add(new ItemStack(Items.EMERALD, 2));
+        gus.getInventory().add(new ItemStack(Items.NETHER_STAR, 1));
+        ServerPlayer hal = bystander("Hal", "minecraft:haste");
+        for (String action : List.of("feed", "activate", "redeem", "delete")) {
+            act(gus, action, "minecraft:haste");
+            // Gus gains nothing and pays nothing.
+            assertNull(record(gus, "minecraft:haste"), action);
+            assertNull(gus.getEffect(MobEffects.DIG_SPEED), action);
+            assertEquals(0, NotesService.countItem(gus, Items.POTION), action);
+            assertEquals(2, NotesService.countItem(gus, Items.EMERALD), action);
+            assertEquals(1, NotesService.countItem(gus, Items.NETHER_STAR), action);
+            assertUntouched(hal, "minecraft:haste");
+        }
+        // His own record is not used in place of the missing one.
+        assertEquals(0, record(gus, "minecraft:speed").poolSeconds);
     }
 
     @Test
